The instrument tests cover only the happy path of each plugin. The copy-on-entry test never checks that a record which already names a different instrument keeps it. It also never checks that a task without the SET INSTRUMENT PCR option leaves the records alone. The toolbar tests press each button once, on one record. Nothing pins down that repeated presses each add a record, or that the new record lands under the right parent. A regression in any of these cases would pass unnoticed. The suite should cover them.

The suite sets up Directory, Instrument and MaintenanceItem types and gives Sample a Machine selection field. It then exercises four plugins, including the InstrumentsList selection list, which the licence test checks returns no result. SetInstrumentOnEntry runs when a task carrying the SET INSTRUMENT PCR option is entered. In the existing test, the first attached record names Cycler 2 and the second is blank, and afterwards the second holds Cycler 2. The AddInstrumentToolbar button is pressed once on a Directory named Instruments. The test checks for one Instrument child and a CustomReportDirective for the report named Instruments. The AddMaintenanceToolbar button runs nothing on a Sample. On an Instrument it makes one MaintenanceItem, whose only parent is that instrument.

The copy test's name promises that the first record's instrument goes to empty fields, but its data has no field besides the first record's that is not empty. A plugin that overwrote every Machine value with the first record's value would pass it unchanged. The same goes for a plugin that ran whether or not the task option was present, because the only test of SetInstrumentOnEntry always sets the option. The copy test also never looks at the first record again. A plugin that cleared or altered its source would therefore go unnoticed.

The toolbar tests have a similar blind spot. Each presses a button exactly once, on a fresh database, so "exactly one child" cannot tell a correct plugin from one that, say, reuses an existing record. The add-instrument test counts children of the folder but never checks the new instrument's parents. An instrument linked under the folder and somewhere else as well would pass. The maintenance test has only one Instrument in the database. An item attached to the wrong instrument cannot be detected there, since there is no other instrument to attach it to.

I want to leave the existing assertions exactly as they are and tighten only by addition. In the copy test I assert that the first record still reads Cycler 2. Then I add two sibling tests built the same way: records from server.addRecord or sample, a workflow from workflow, the first active task, and attached records. The first sibling attaches three records: S-1 with Cycler 2, a blank S-2, and S-3 with Cycler 5. Under the intended behaviour, S-2 becomes Cycler 2 and S-3 stays Cycler 5. A plugin that overwrote every field would turn S-3 into Cycler 2 and fail here, whereas today's suite accepts it.

The second sibling builds the workflow with two empty option maps. It asserts that the plugin list from taskEntry does not contain SetInstrumentOnEntry, and that the blank record did not become Cycler 2. I deliberately use assertNotEquals rather than asserting null or an empty string. A blank selection field could probably come back as either, and the point of the case is only that nothing was copied.

For the add-instrument button I extend the existing test rather than duplicating its setup. The single new child's getParents should equal the list holding only the folder, which mirrors how the maintenance test already checks its item's parents. A separate test then presses the button twice on the same folder. Both runs must pass, and the folder must end up with two Instrument children. I do not assert anything about the second run's directives. The report name is already pinned by the first test, and repeating it adds nothing.

For maintenance I create two instruments, Cycler 2 and Cycler 5, and press the button twice on Cycler 2 only. Both runs must pass. Cycler 2 should then have two MaintenanceItem children and Cycler 5 none. I count through getChildrenOfType on each instrument, the same call the folder test uses. This checks the placement from the parent side, complementing the existing getParents check from the child side.

I considered testing the add-instrument button on a directory with a different name, or on a Sample. What the plugin does there is not implied by anything in these tests, and guessing would freeze unknown behaviour into the suite. I also leave the licence test for the instrument list untouched. Its purpose is to show refusal without the licence, and nothing here should weaken or work around that.

The header comment describes what the suite exercises. I extend it by one sentence saying that the cases also check filled fields, tasks without the option, repeated presses and parentage, so the comment stays accurate. No setup changes are needed. The existing BeforeEach already allows Directory to hold Instrument and Instrument to hold MaintenanceItem, and it defines the Machine field every new case relies on. All the imports the new cases use are already present, including the static Assertions import that covers assertFalse and assertNotEquals.

@@ -3,7 +3,9 @@
  * selection list, and the toolbar buttons that add an instrument or a maintenance item. The setup
  * lets directories hold directories and instruments, lets instruments hold maintenance items, and
  * gives Sample a Machine selection field. That field is tagged with the same INST PCR marker as
- * the instrument's NextService field.
+ * the instrument's NextService field. Beyond the single happy path of each plugin, the cases check
+ * that copying leaves filled fields and tasks without the option alone, and that repeated button
+ * presses each add one record under the record the button was pressed on.
  */
 package com.renlavex.plugin.instruments;
 
@@ -49,8 +51,37 @@
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		task.addAttachedDataRecords(List.of(first, second));
 		assertTrue(host.taskEntry(aw, task, user).plugins().contains(SetInstrumentOnEntry.class.getName()));
-		// The second record's blank Machine field now holds the first record's value.
+		// The second record's blank Machine field now holds the first record's value, and the
+		// first record keeps the value it started with.
 		assertEquals("Cycler 2", second.getStringVal("Machine", user));
+		assertEquals("Cycler 2", first.getStringVal("Machine", user));
+	}
+
+	@Test
+	void setInstrumentLeavesFieldsThatAlreadyNameAnInstrument() throws Exception {
+		// Only the middle record is blank; the last one already names a different instrument.
+		DataRecord first = server.addRecord("Sample", Map.of("SampleId", "S-1", "Machine", "Cycler 2"), user);
+		DataRecord blank = sample("S-2");
+		DataRecord other = server.addRecord("Sample", Map.of("SampleId", "S-3", "Machine", "Cycler 5"), user);
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("SET INSTRUMENT PCR", ""));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		task.addAttachedDataRecords(List.of(first, blank, other));
+		assertTrue(host.taskEntry(aw, task, user).plugins().contains(SetInstrumentOnEntry.class.getName()));
+		assertEquals("Cycler 2", blank.getStringVal("Machine", user));
+		// A field that is not empty is not overwritten with the first record's value.
+		assertEquals("Cycler 5", other.getStringVal("Machine", user));
+	}
+
+	@Test
+	void setInstrumentDoesNotRunWithoutTheTaskOption() throws Exception {
+		DataRecord first = server.addRecord("Sample", Map.of("SampleId", "S-1", "Machine", "Cycler 2"), user);
+		DataRecord second = sample("S-2");
+		// The task carries no SET INSTRUMENT PCR option, so entering it copies nothing.
+		ActiveWorkflow aw = workflow(Map.of(), Map.of());
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		task.addAttachedDataRecords(List.of(first, second));
+		assertFalse(host.taskEntry(aw, task, user).plugins().contains(SetInstrumentOnEntry.class.getName()));
+		assertNotEquals("Cycler 2", second.getStringVal("Machine", user));
 	}
 
 	@Test
@@ -68,8 +99,19 @@
 		PluginHost.Run run = host.recordButton(PluginPoint.FORMTOOLBAR, "AddInstrumentToolbar", List.of(folder), user);
 		assertTrue(run.passed());
 		assertEquals(1, folder.getChildrenOfType("Instrument", user).length);
+		// The new instrument's only parent is the Instruments folder.
+		assertEquals(List.of(folder), folder.getChildrenOfType("Instrument", user)[0].getParents(user));
 		// The first directive opens the custom report named Instruments.
 		assertEquals("Instruments", ((CustomReportDirective) run.directives().get(0)).getCustomReport().getReportName());
+	}
+
+	@Test
+	void addInstrumentTwiceMakesTwoInstrumentsUnderTheFolder() throws Exception {
+		DataRecord folder = server.addRecord("Directory", Map.of("DirectoryName", "Instruments"), user);
+		assertTrue(host.recordButton(PluginPoint.FORMTOOLBAR, "AddInstrumentToolbar", List.of(folder), user).passed());
+		assertTrue(host.recordButton(PluginPoint.FORMTOOLBAR, "AddInstrumentToolbar", List.of(folder), user).passed());
+		// Each press makes its own instrument rather than reusing the first one.
+		assertEquals(2, folder.getChildrenOfType("Instrument", user).length);
 	}
 
 	@Test
@@ -82,4 +124,15 @@
 		// The new maintenance item's only parent is the instrument the button was pressed on.
 		assertEquals(List.of(instrument), server.query("MaintenanceItem", null).get(0).getParents(user));
 	}
+
+	@Test
+	void addMaintenanceAddsItsItemsOnlyUnderThePressedInstrument() throws Exception {
+		DataRecord pressed = server.addRecord("Instrument", Map.of("InstrumentName", "Cycler 2"), user);
+		DataRecord untouched = server.addRecord("Instrument", Map.of("InstrumentName", "Cycler 5"), user);
+		assertTrue(host.recordButton(PluginPoint.FORMTOOLBAR, "AddMaintenanceToolbar", List.of(pressed), user).passed());
+		assertTrue(host.recordButton(PluginPoint.FORMTOOLBAR, "AddMaintenanceToolbar", List.of(pressed), user).passed());
+		// Each press adds one item, and both land under the instrument the button was pressed on.
+		assertEquals(2, pressed.getChildrenOfType("MaintenanceItem", user).length);
+		assertEquals(0, untouched.getChildrenOfType("MaintenanceItem", user).length);
+	}
 }
